The quick-registration screen stays fully usable while a registration request is outstanding. A second tap on register sends a duplicate request. A tap on refresh can replace the fields mid-registration. Account replies that arrive out of order can leave an older generated account in the fields.

The credentials also disagree. Registration sends trimmed values, but the automatic login afterwards uses the raw field text, and a whitespace-only field passes validation.

The form should lock while registering and unlock when the request ends. Only the newest account fetch should fill the fields, and validation, registration and login should all use one trimmed pair.

Today `fetchAccount` shows the loading dialog and sends the fast-registration request. Each callback then dismisses the dialog unconditionally. `onSuccess` writes the username and password into the two fields. Nothing tells one outstanding request from another. The loading dialog is shown with `true` as its last argument, which probably makes it cancelable, so a player can back out of it and tap the refresh icon again while the first request is still pending. Two replies can then arrive in either order. If the first request's reply lands last, the fields end up holding the older generated account. Its dismiss call may also close the dialog that belongs to the newer request.

`register` has the opposite gap. It reads the fields, trims them, sends them, and relies on `setLoading(true, activity)` for visual feedback. The register button, the refresh icon and both inputs stay enabled the whole time. A quick double tap, or a tap queued while the verification flow finishes, sends the same account twice. A refresh tap during registration starts a fetch whose reply overwrites the fields with a different account while the first one is being created.

The third problem is in `onSuccess` of `register`. It calls `SdkInitializer.getInstance().loginAgain` with `accountInput.getText().toString()` and `passwordInput.getText().toString()`, untrimmed and re-read from the widgets. The registration request used trimmed values. If the player typed a trailing space, the server creates "abc12" and the login then tries "abc12 ". That login will probably fail. The fields are also read again after the network round trip, so anything typed meanwhile leaks into the login.

`validateAndRegister` checks `TextUtils.isEmpty(accountInput.getText())`, which only rejects a truly empty field. A field of three spaces passes. `register` then sends `uname` as an empty string instead of the player getting the existing "未获取账号" toast.

I want one coherent state model for the form rather than four separate patches. For the account fetch, I add a counter that every `fetchAccount` call increments, and each request captures its value in a final local. A reply whose captured number no longer matches the counter is stale and is ignored entirely: no field writes, no toast, and no dismiss. The newer request opened the loading dialog again, so it is that request's reply that should close it.

Another option would be to disable the refresh icon while a fetch is outstanding. I choose the counter instead because the dialog is cancelable. Locking refresh behind a cancelled dialog would leave the player unable to retry until the network layer gives up.

For registration, I add a `registering` flag. `register` returns at once if it is already set. Otherwise it captures the trimmed account and password into final locals, sets the flag, and locks the form through a small helper that disables the register button, the refresh icon and both inputs. It also bumps the fetch counter, so any generated account still in flight is treated as stale and cannot overwrite the credentials being registered. `fetchAccount` itself also returns immediately while registering. The refresh icon is already disabled then, so that guard only catches a tap that was queued before the lock.

The register click handler gets the same early return before the agreement check. This does not change the agreement logic or its toast. It only drops queued taps.

Every way out of the registration request has to release the lock, or the screen stays frozen. `register` already overrides `onError`, `onSuccess` and `onFailure`. I call a `finishRegistering` helper at the start of the logic in each one. In `onError` it goes right after `super.onError`, so the error dialog appears over an unlocked form. It is probably possible that the base `onError` also routes into `onFailure`. Clearing the flag and re-enabling the views twice is harmless, so I do not need to know that for sure.

On success I also unlock before calling `loginAgain`. The login probably closes the surrounding dialog anyway, and a form that stays locked after a failed follow-up login would be worse than a re-enabled register button. The success path then passes the captured `account` and `password` to `loginAgain`. Login therefore uses exactly what the server registered, and the comment that promised "untrimmed" values has to be rewritten.

`validateAndRegister` trims both fields before its two emptiness checks. The toasts, their order and the branch into `showConfirmDialog` or `register` stay as they are. The only difference is that whitespace-only input now counts as missing. `register` still trims on its own, because `showConfirmDialog` can call it later through `onDone` and the fields are still editable during verification. `register` must take its snapshot at the moment it actually sends.

Take the example where the account field holds " abc12 " and the password "pw1". Today the request sends `uname` "abc12" and `pwd` "pw1", and the follow-up login receives " abc12 " and "pw1". After the change both receive "abc12" and "pw1".

In a second example the account field holds "   ". Today validation passes and the server receives an empty `uname`. After the change the player sees "未获取账号" and nothing is sent.

In the third example fetch number 1 is cancelled, fetch number 2 starts, reply 2 fills "u2", and then reply 1 arrives with "u1". Today the fields end on "u1". Now reply 1 is dropped and "u2" stays.

The comments need to follow along. The file header should mention the lock and the shared trimmed pair. The `fetchAccount` javadoc currently says each success overwrites the fields, which is no longer true for stale replies. The comment on both callbacks dismissing the dialog now applies only to the current request. The `register` and `validateAndRegister` javadocs gain a sentence each. The callers only construct the view with an activity, and the constructor, the `validateAndRegister` signature and the request parameters are unchanged.

A test should pin down a few behaviours. A second `register` while the first is pending sends nothing. An out-of-order fetch reply leaves the newer values in place. `loginAgain` receives trimmed strings, whitespace-only input yields the missing-account toast, and the form is enabled again after each of `onError`, `onFailure` and `onSuccess`.

@@ -4,8 +4,9 @@
  * fields with the reply; the refresh icon repeats that fetch. A tap on the register button first
  * enforces the agreement checkbox, unless the init-before result is 1. validateAndRegister then
  * checks that both fields are filled and, when real-name checks are required, routes through
- * VerificationChecker before register sends the credentials. A successful registration saves the
- * auto-login preferences and session id, then passes the same field values to
+ * VerificationChecker before register sends the credentials. While registration is outstanding the
+ * form is locked and account replies that arrive late are ignored. A successful registration saves
+ * the auto-login preferences and session id, then passes the same trimmed values it registered to
  * SdkInitializer.loginAgain.
  */
 package login.view;
@@ -61,6 +62,11 @@
     private ImageView refreshButton;
     private CheckBox showPasswordCheckBox, agreementCheckBox;
     private TextView agreementText;
+    // True while a register request is outstanding; the form stays locked for that time.
+    private boolean registering;
+    // Counts account fetches, so a reply can tell whether a newer fetch or a registration has
+    // superseded it.
+    private int fetchSequence;
 
     /**
      * Takes an Activity because toasts, dialogs, preferences and the fragment manager all use it.
@@ -82,13 +88,18 @@
 
     /**
      * Requests a generated account from the passport service. It is called once from the
-     * constructor and again on each tap of the refresh icon, and each success overwrites whatever
-     * the two fields held.
+     * constructor and again on each tap of the refresh icon. Only the reply to the most recent
+     * fetch overwrites the two fields; replies to fetches superseded by a newer fetch or by a
+     * registration are dropped. Nothing is requested while a registration is outstanding.
      */
     private void fetchAccount() {
+        if (registering) {
+            return;
+        }
         ReportSdk.getInstance().trackEvent("50");
-        // Both callbacks dismiss this loading dialog, so it is cleared whether the request
-        // succeeds or fails.
+        final int sequence = ++fetchSequence;
+        // The callbacks of the current fetch dismiss this loading dialog, so it is cleared
+        // whether the request succeeds or fails.
         LoadingDialog.show(activity, "账号获取中", true);
 
         // Only fixed values are sent: an empty adid, server id 1 and reg_type 1. register sends
@@ -103,6 +114,11 @@
 
             @Override
             protected void onSuccess(RegisterResult registerResult) {
+                if (sequence != fetchSequence) {
+                    // A newer fetch or a registration has started since; it owns the fields and
+                    // the loading dialog now.
+                    return;
+                }
                 LoadingDialog.dismiss();
                 Log.i("gamesdk", registerResult.toString());
                 // Filling both fields from the reply is what lets validateAndRegister pass its
@@ -113,6 +129,9 @@
 
             @Override
             protected void onFailure(int errorCode, String message) {
+                if (sequence != fetchSequence) {
+                    return;
+                }
                 LoadingDialog.dismiss();
                 // On failure the fields keep their previous contents, possibly empty, so a later
                 // register tap may stop at the missing-account toast.
@@ -179,6 +198,11 @@
         registerButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while a registration is outstanding, so this only drops
+                // taps that were queued before the lock took effect.
+                if (registering) {
+                    return;
+                }
                 // agreementCheckBox is assigned further down in this method, but clicks only
                 // arrive after initViews returns, so it is set by then.
                 if (GameSdk.getInstance().getInitBeforeResult() != 1 && !agreementCheckBox.isChecked()) {
@@ -236,18 +260,30 @@
     }
 
     /**
-     * Sends the trimmed field contents as the new account. setLoading hands the progress indicator
-     * to the request layer, rather than calling LoadingDialog here.
+     * Sends the trimmed field contents as the new account. The trimmed values are captured once
+     * and reused for the follow-up login. While the request is outstanding the form is locked,
+     * further calls are ignored and any account fetch still in flight is dropped. setLoading hands
+     * the progress indicator to the request layer, rather than calling LoadingDialog here.
      */
     private void register() {
+        if (registering) {
+            return;
+        }
+        final String account = accountInput.getText().toString().trim();
+        final String password = passwordInput.getText().toString().trim();
+        registering = true;
+        // A generated account arriving now must not replace the credentials being registered,
+        // so any outstanding fetch reply is treated as stale.
+        fetchSequence++;
+        updateFormState();
         ReportSdk.getInstance().trackEvent("60");
 
         RequestBuilder builder = RequestManager.getInstance().newPassportBuilder();
 
         builder.setTag("reg");
 
-        builder.addParam("uname", accountInput.getText().toString().trim());
-        builder.addParam("pwd", passwordInput.getText().toString().trim());
+        builder.addParam("uname", account);
+        builder.addParam("pwd", password);
         builder.addParam("cplaceid", "");
         builder.addParam("adid", "");
         builder.addParam("server_id", "1");
@@ -262,6 +298,8 @@
                 // is shown through that activity's fragment manager. Its right button is hidden,
                 // and the single left button dismisses the shared CommonDialog instance.
                 super.onError(errorCode, message);
+                // The form is unlocked first, so the player can retry once the dialog is closed.
+                finishRegistering();
                 if (activity != null && !activity.isFinishing()) {
                     // For example, error code 500 with message "timeout" gives the greeting line,
                     // then 错误码：500, then timeout, each on its own line.
@@ -288,22 +326,24 @@
 
             @Override
             protected void onSuccess(RegisterResult registerResult) {
+                finishRegistering();
                 // These preferences and the session id are written before loginAgain runs, so they
                 // are already stored when that login starts.
                 PrefsUtils.putPref(activity, "isautologin", true);
                 PrefsUtils.putPref(activity, "savepsd", true);
                 PrefsUtils.putPref(activity, "sessionid", registerResult.getSessionId());
                 ReportSdk.getInstance().onTrack(registerResult.getUsername(), registerResult.getUserId());
-                // Logs in right away with the field contents as they stand, untrimmed, passing
+                // Logs in right away with the same trimmed values that were registered, passing
                 // true and "1" unchanged.
-                SdkInitializer.getInstance().loginAgain(activity, accountInput.getText().toString(),
-                        passwordInput.getText().toString(), true, "1");
+                SdkInitializer.getInstance().loginAgain(activity, account,
+                        password, true, "1");
             }
 
             @Override
             protected void onFailure(int errorCode, String message) {
+                finishRegistering();
                 // A rejected registration only shows and reports the server message. The fields
-                // stay filled, so the player can retry or refresh.
+                // stay filled and are editable again, so the player can retry or refresh.
                 ToastUtil.showMessage(getContext(), message);
                 ReportSdk.getInstance().onMessage(errorCode, message);
             }
@@ -311,14 +351,16 @@
     }
 
     /**
-     * Checks the account first, then the password, and shows one toast for the first empty field.
-     * With both present it registers directly or, when real-name checking is required, only after
-     * VerificationChecker completes.
+     * Checks the account first, then the password, and shows one toast for the first field that
+     * is empty once trimmed, matching what register would send. With both present it registers
+     * directly or, when real-name checking is required, only after VerificationChecker completes.
      */
     protected void validateAndRegister() {
-        if (TextUtils.isEmpty(accountInput.getText())) {
+        String account = accountInput.getText().toString().trim();
+        String password = passwordInput.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
             ToastUtil.show(activity, "未获取账号");
-        } else if (TextUtils.isEmpty(passwordInput.getText())) {
+        } else if (TextUtils.isEmpty(password)) {
             ToastUtil.show(activity, "未获取密码");
         } else {
             if (GameSdk.getInstance().isRealNameRequired()) showConfirmDialog();
@@ -326,6 +368,27 @@
         }
     }
 
+    /**
+     * Ends the outstanding registration and unlocks the form. Safe to call more than once for
+     * the same request.
+     */
+    private void finishRegistering() {
+        registering = false;
+        updateFormState();
+    }
+
+    /**
+     * Enables the register button, the refresh icon and both inputs unless a registration is
+     * outstanding, so neither a second request nor a refresh can change the credentials being sent.
+     */
+    private void updateFormState() {
+        boolean editable = !registering;
+        registerButton.setEnabled(editable);
+        refreshButton.setEnabled(editable);
+        accountInput.setEnabled(editable);
+        passwordInput.setEnabled(editable);
+    }
+
 
     @Override
     protected void onFinishInflate() {
